Registering a view model in this module body means repeating the same long recipe by hand. It is written out five times, kept apart only by numbered locals, and each time ends by building an object that is thrown away. A slip in one number would still compile and would leave a screen without its definition. Please restructure the registration so the shared recipe is written once and each entry states only what is particular to it. The same five types must stay registered, in the same order, as unqualified root-scope factories, with nothing different for callers.

The body of register does one thing five times. For each view model it takes a definition function, fetches the root scope qualifier, builds a BeanDefinition, wraps that in a FactoryInstanceFactory, calls module.indexPrimaryType on the wrapper, and finally constructs a KoinDefinition that is assigned to nothing. Only two things differ between the rounds: the definition function and the class literal. Everything else, including the null definition qualifier, Kind.Factory and the empty list of secondary types, is identical.

The cost is in how the copies are kept apart. The locals run from definition to definition5, from beanDefinition to beanDefinition5 and from checkWrapper to checkWrapper5, all alive in one method and all of matching types. If the fifth block wrapped beanDefinition4 instead of beanDefinition5, the compiler would accept it. SettingsViewModel would then be indexed a second time and VpnBypassViewModel not at all, and the mistake would surface only when something asks for that type. The present lines are correct, but nothing in their shape protects the next person who copies a block.

The explanation is lopsided too. The comments on the scope qualifier, the constructor arguments, the per-get creation and the indexing sit on the first block and speak of a controller, although they hold for every entry. Someone reading the block for FinderSettingsViewModel has to realise that the notes above MeteredScanController apply there as well. The name checkWrapper does not help either, since the object is an instance factory and checks nothing.

I will move the recipe into a private static method, registerFactory, which takes the module, the primary class and the definition function. Those last two are exactly the parts that vary, so they become the arguments, and the constants stay inside the method. The general comments move with the code they describe and are reworded to speak of any primary class. Each entry in register then becomes a single call, and the remarks about individual view models stay directly above their calls.

I considered putting the classes and functions in a pair of arrays or a map and looping over them. That would shorten the body further, but it separates each class from its comment, and parallel arrays bring back the risk of a mismatch by position. Five plain calls keep the pairing on one line and the order obvious. I also leave out parameters for a qualifier, a kind or secondary types, because all five entries use the same values and such options would have no user here.

The trailing KoinDefinition goes away. In Koin it is a small holder for the module and the factory, meant for chaining further bindings onto a definition, and nothing here chains anything. The registration itself is done by module.indexPrimaryType, which runs before the holder is built, so leaving the holder out should not affect what the module contains. Its import has no remaining use after that and goes as well. If an entry ever needs a secondary binding, the method can return the holder at that point.

Take MeteredScanController as a first example. Today its block pairs MeteredScanController.class with CacheEntryFactory.INSTANCE, passes null as the definition qualifier, Kind.Factory and an empty list, and indexes the resulting factory. With the new call, registerFactory receives the same class and the same function, passes the same null, kind and empty list, and indexes a factory built from them. For VpnBypassViewModel, the last entry, the pair is StatusBundleFactory.INSTANCE and VpnBypassViewModel.class both before and after. What changes is that no neighbouring beanDefinition4 is in scope to be picked up by accident.

A null module is the edge case to keep in mind. The Intrinsics.checkNotNullParameter call stays at the top of register, ahead of every registration, so null still throws before anything is indexed. The new method is private and only reached after that check, so it needs none of its own. Raw Function2 remains the parameter type, matching the locals it replaces, and Class<?> is accepted by Reflection.getOrCreateKotlinClass just as the literals are. One limit remains: the compiler still cannot tell whether a definition function yields the class it is paired with, so I state that obligation in the method's Javadoc.

Callers need no adjustment. The module definitions class picks up RegistrationBinder.INSTANCE, and neither that field nor the signature of register is touched. The class Javadoc gains a short sentence telling the reader that a further view model takes one registerFactory call, since that is the first thing a maintainer opening this class will want to know.

A test should run the body against a fresh Module and check that exactly the five expected primary types are indexed, each unqualified, in the root scope and of kind Factory. It should also check that each type is tied to its own definition function, because a swapped pair is the one mistake that one-line entries still allow. A last case should pass null and expect the parameter check to throw. Those assertions describe the present lines equally well, so they can be written first and should hold on both sides of the restructuring.

@@ -18,12 +18,12 @@
 import org.koin.core.definition.Kind;
 import org.koin.core.module.Module;
 import org.koin.core.qualifier.Qualifier;
-import org.koin.core.definition.KoinDefinition;
 import org.koin.core.instance.FactoryInstanceFactory;
 
 /**
  * This module body registers five factory definitions in the root scope: MeteredScanController,
  * FinderSettingsViewModel, PrivacySettingsViewModel, SettingsViewModel and VpnBypassViewModel.
+ * A further view model takes one more registerFactory call with its class and definition function.
  */
 final class RegistrationBinder extends Lambda implements Function1 {
     /**
@@ -47,51 +47,37 @@
     public final void register(Module module) {
         // A null module throws here, before anything is registered.
         Intrinsics.checkNotNullParameter(module, "");
-        Function2 definition = CacheEntryFactory.INSTANCE;
+        registerFactory(module, MeteredScanController.class, CacheEntryFactory.INSTANCE);
+        registerFactory(module, FinderSettingsViewModel.class, PlaybackBundleFactory.INSTANCE);
+        // PrivacySettingsViewModel uses FeedSchemaBuilder.INSTANCE as its definition function.
+        // That function's result must be a PrivacySettingsViewModel, or a typed get fails on the
+        // cast.
+        registerFactory(module, PrivacySettingsViewModel.class, FeedSchemaBuilder.INSTANCE);
+        // SettingsViewModel comes from SessionBundleFactory, so each lookup also reads the
+        // protection state and the OS version check at that moment.
+        registerFactory(module, SettingsViewModel.class, SessionBundleFactory.INSTANCE);
+        // VpnBypassViewModel comes from StatusBundleFactory, which performs four scope lookups per
+        // instance.
+        registerFactory(module, VpnBypassViewModel.class, StatusBundleFactory.INSTANCE);
+    }
+
+    /**
+     * Registers one unqualified factory definition in the root scope. The definition function must
+     * produce an instance of primaryType, or a typed get fails on the cast.
+     */
+    private static void registerFactory(Module module, Class<?> primaryType, Function2 definition) {
         // The root scope qualifier places the definition in the root scope rather than in a named
         // child scope.
         Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         // The arguments are the scope qualifier, the primary class, no definition qualifier, the
-        // definition function, Kind.Factory and no secondary types. So this entry answers only to
-        // an unqualified request for MeteredScanController.
-        BeanDefinition beanDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(MeteredScanController.class), null, definition, Kind.Factory, CollectionsKt.emptyList());
+        // definition function, Kind.Factory and no secondary types. So each entry answers only to
+        // an unqualified request for its primary class.
+        BeanDefinition beanDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(primaryType), null, definition, Kind.Factory, CollectionsKt.emptyList());
         // FactoryInstanceFactory calls the definition function on every get, so each lookup yields
-        // a new controller and none is cached.
-        FactoryInstanceFactory checkWrapper = new FactoryInstanceFactory(beanDefinition);
+        // a new instance and none is cached.
+        FactoryInstanceFactory instanceFactory = new FactoryInstanceFactory(beanDefinition);
         // Indexing registers the factory under its primary type. Unlike the Singleton entries in
         // ServiceRegistrar, factories hold no instance, so there is no created-at-start step.
-        module.indexPrimaryType(checkWrapper);
-        new KoinDefinition(module, checkWrapper);
-        Function2 definition2 = PlaybackBundleFactory.INSTANCE;
-        Qualifier rootQualifier2 = ScopeRegistry.Companion.getRootScopeQualifier();
-        BeanDefinition beanDefinition2 = new BeanDefinition(rootQualifier2, Reflection.getOrCreateKotlinClass(FinderSettingsViewModel.class), null, definition2, Kind.Factory, CollectionsKt.emptyList());
-        FactoryInstanceFactory checkWrapper2 = new FactoryInstanceFactory(beanDefinition2);
-        module.indexPrimaryType(checkWrapper2);
-        new KoinDefinition(module, checkWrapper2);
-        // PrivacySettingsViewModel uses FeedSchemaBuilder.INSTANCE as its definition function.
-        // That function's result must be a PrivacySettingsViewModel, or a typed get fails on the
-        // cast.
-        Function2 definition3 = FeedSchemaBuilder.INSTANCE;
-        Qualifier rootQualifier3 = ScopeRegistry.Companion.getRootScopeQualifier();
-        BeanDefinition beanDefinition3 = new BeanDefinition(rootQualifier3, Reflection.getOrCreateKotlinClass(PrivacySettingsViewModel.class), null, definition3, Kind.Factory, CollectionsKt.emptyList());
-        FactoryInstanceFactory checkWrapper3 = new FactoryInstanceFactory(beanDefinition3);
-        module.indexPrimaryType(checkWrapper3);
-        new KoinDefinition(module, checkWrapper3);
-        // SettingsViewModel comes from SessionBundleFactory, so each lookup also reads the
-        // protection state and the OS version check at that moment.
-        Function2 definition4 = SessionBundleFactory.INSTANCE;
-        Qualifier rootQualifier4 = ScopeRegistry.Companion.getRootScopeQualifier();
-        BeanDefinition beanDefinition4 = new BeanDefinition(rootQualifier4, Reflection.getOrCreateKotlinClass(SettingsViewModel.class), null, definition4, Kind.Factory, CollectionsKt.emptyList());
-        FactoryInstanceFactory checkWrapper4 = new FactoryInstanceFactory(beanDefinition4);
-        module.indexPrimaryType(checkWrapper4);
-        new KoinDefinition(module, checkWrapper4);
-        // VpnBypassViewModel comes from StatusBundleFactory, which performs four scope lookups per
-        // instance.
-        Function2 definition5 = StatusBundleFactory.INSTANCE;
-        Qualifier rootQualifier5 = ScopeRegistry.Companion.getRootScopeQualifier();
-        BeanDefinition beanDefinition5 = new BeanDefinition(rootQualifier5, Reflection.getOrCreateKotlinClass(VpnBypassViewModel.class), null, definition5, Kind.Factory, CollectionsKt.emptyList());
-        FactoryInstanceFactory checkWrapper5 = new FactoryInstanceFactory(beanDefinition5);
-        module.indexPrimaryType(checkWrapper5);
-        new KoinDefinition(module, checkWrapper5);
+        module.indexPrimaryType(instanceFactory);
     }
 }
